The network banner's wording is inconsistent. Losing the connection shows either "Sin conexión" or "Sin conexión a internet", depending on how the loss was noticed, so the text can change while the problem stays the same. When the connection returns, the banner says "Red estable", exactly as it does after a merely unstable network, so a viewer who was offline is never told that the connection is back. Every loss should read "Sin conexión a internet", and coming back from it should read "Conexión restablecida". Recovery from an unstable network should keep saying "Red estable".

The banner text has no single owner today. Each call to updateQuality passes a quality, a showWarning flag and a message, and the three calls that report NetworkQuality.NoConnection do not agree. The local check passes the literal "Sin conexión a internet", onLost passes the literal "Sin conexión", and the catch block passes MSG_NO_CONNECTION, which is also "Sin conexión". The quality is identical in all three, so the viewer sees a difference that only reflects which code path noticed the loss first.

The difference can show up inside one outage. Suppose onLost fires while no warning is active: the banner becomes Warning("Sin conexión"). If the next check then finds no local connection, it arrives with "Sin conexión a internet". The branch for an ongoing warning compares that text with the current one, finds them unequal and replaces the banner. The text changes although nothing about the network has. With one text for NoConnection, the second report compares equal and the banner stays as it is.

The recovery side has the opposite fault, because it says too little. The transition to a good result always emits Recovered(MSG_STABLE), whatever went before, and it ignores the message that the caller passed. After NoConnection followed by Good, the viewer reads "Red estable", the same words as after Poor followed by Good. That wording suits a network that was shaky, but it does not tell somebody who was offline that the connection is back.

Replacing the two short texts with the longer one would fix the first fault only, and it would leave every caller free to drift again. The flag and the message are already implied by the quality: Poor and NoConnection always come with showWarning = true, and Good always comes with false. So I reduce updateQuality to the quality alone and derive the warning text from it in warningTextFor, where null means that no warning is needed. The sealed type lets the when cover every case without an else, so a quality added later has to be given a text or an explicit null before the code compiles.

For the recovery text I need to know which problem has just ended. A new remembered flag would work, but it would have to be set and reset alongside previousShowWarning and recoveryMessageShown. The previous value of _networkQuality already holds the answer, provided that I read it before overwriting it. The recovery branch runs only while a warning episode is open and its recovery has not been announced yet, so the value read there is the last bad quality. recoveryTextFor maps NoConnection to "Conexión restablecida" and anything else to "Red estable".

A mixed episode needs a decision. With NoConnection, then Poor, then Good, the warning first says "Sin conexión a internet" and then "Red inestable", and the recovery says "Red estable". I think that is right, because the recovery should answer the problem that was current last, and the device was already connected again during the Poor phase. In the reverse order, Poor, then NoConnection, then Good, the recovery says "Conexión restablecida".

A loss that arrives while a Recovered banner is still up also works. That branch brings the Warning back with the text for the new quality and clears recoveryMessageShown, so the following Good announces a recovery again and sees NoConnection as the previous quality. A dismissed warning stays hidden on repeated bad results, because the text is still replaced only when the current banner is a Warning. Dismissing does not touch the quality, so the recovery text is still correct afterwards.

The Poor warning does not change for the viewer. Its banner text now comes from Poor.message, and the only place that builds a Poor puts MSG_UNSTABLE there, which is the text passed separately today. The fallback to MSG_UNSTABLE for a null message goes away, since a warning now always has its own text. When the panel answers without a usable status, the result is still Good and needs no warning.

Two comments have to follow the code. The header describes a warning flag being compared with the remembered flags, but the need for a warning is now worked out from the quality. The comment on dismissWarningBanner quotes "Red estable" as the recovered text, which would be only half true. Outside this class, PlayerActivity starts and stops the monitoring and the banner component receives a BannerState, whose shape stays the same. The component probably just renders the message, but it is worth checking that nothing compares it with "Red estable" or "Sin conexión".

Tests should pin the texts per sequence through bannerState. onLost followed by a check without a local connection should keep Warning("Sin conexión a internet") throughout. NoConnection then Good should give Recovered("Conexión restablecida"), while Poor then Good should give Recovered("Red estable"). The mixed sequence ending in Poor then Good deserves its own case, because it fixes the choice that the last problem decides the wording.

@@ -3,8 +3,8 @@
  * observable flows: a quality value and a banner state for the UI. startMonitoring keeps the
  * caller's scope, registers a connectivity callback and starts a loop that waits 3 s and then
  * checks every 15 s. The callback re-checks 2 s after a network appears and reports no connection
- * as soon as one is lost. Every outcome goes through updateQuality, which compares the new warning
- * flag with two remembered flags to choose between a warning, a recovery banner that hides itself
+ * as soon as one is lost. Every outcome goes through updateQuality, which derives the banner text
+ * from the quality and uses two remembered flags to choose between a warning, a recovery banner that hides itself
  * after 3 s, or no banner. stopMonitoring cancels the loop, unregisters the callback and resets
  * both flows and both flags.
  */
@@ -52,7 +52,8 @@
         private const val CHECK_INTERVAL_MS = 15_000L // 15 seconds
         private const val MSG_STABLE = "Red estable"
         private const val MSG_UNSTABLE = "Red inestable"
-        private const val MSG_NO_CONNECTION = "Sin conexión"
+        private const val MSG_NO_CONNECTION = "Sin conexión a internet"
+        private const val MSG_RECONNECTED = "Conexión restablecida"
         /**
          * How long the Recovered banner stays up before the coroutine launched in updateQuality
          * hides it.
@@ -103,7 +104,7 @@
         // The local check comes first, so no panel request is made while the device has no usable
         // network.
         if (!hasLocalConnection()) {
-            updateQuality(NetworkQuality.NoConnection, showWarning = true, message = "Sin conexión a internet")
+            updateQuality(NetworkQuality.NoConnection)
             return
         }
 
@@ -128,17 +129,13 @@
 
                     if (showWarning) {
                         // Poor network — show warning immediately (even on first check/login)
-                        updateQuality(
-                            NetworkQuality.Poor(MSG_UNSTABLE, score),
-                            showWarning = true,
-                            message = MSG_UNSTABLE
-                        )
+                        updateQuality(NetworkQuality.Poor(MSG_UNSTABLE, score))
                     } else {
-                        updateQuality(NetworkQuality.Good, showWarning = false, message = MSG_STABLE)
+                        updateQuality(NetworkQuality.Good)
                     }
                 } else {
                     // Panel answered without a usable status — assume good since we have local connection
-                    updateQuality(NetworkQuality.Good, showWarning = false, message = null)
+                    updateQuality(NetworkQuality.Good)
                 }
             } else {
                 // A non-successful HTTP response is only logged, so quality and banner stay
@@ -149,7 +146,7 @@
             Log.e(TAG, "Error fetching network status from panel", e)
             // Only report no connection when the local network is down as well
             if (!hasLocalConnection()) {
-                updateQuality(NetworkQuality.NoConnection, showWarning = true, message = MSG_NO_CONNECTION)
+                updateQuality(NetworkQuality.NoConnection)
             }
         }
     }
@@ -183,7 +180,7 @@
             override fun onLost(network: Network) {
                 // Called directly from the callback thread; the @Synchronized on updateQuality
                 // keeps this from interleaving with a check running in a coroutine.
-                updateQuality(NetworkQuality.NoConnection, showWarning = true, message = "Sin conexión")
+                updateQuality(NetworkQuality.NoConnection)
             }
         }
 
@@ -217,17 +214,20 @@
      * next good within 3 s matches no branch, so Recovered stays until the hide runs.
      */
     @Synchronized
-    private fun updateQuality(newQuality: NetworkQuality, showWarning: Boolean, message: String?) {
+    private fun updateQuality(newQuality: NetworkQuality) {
+        // Read before it is overwritten: the recovery text depends on the problem that just ended.
+        val previousQuality = _networkQuality.value
+        val warningText = warningTextFor(newQuality)
         _networkQuality.value = newQuality
 
-        if (showWarning && !previousShowWarning) {
+        if (warningText != null && !previousShowWarning) {
             // Transition: good → poor/no-connection → show warning banner
-            _bannerState.value = BannerState.Warning(message ?: MSG_UNSTABLE)
+            _bannerState.value = BannerState.Warning(warningText)
             previousShowWarning = true
             recoveryMessageShown = false
-        } else if (!showWarning && previousShowWarning && !recoveryMessageShown) {
+        } else if (warningText == null && previousShowWarning && !recoveryMessageShown) {
             // Transition: poor/no-connection → good → show recovered message
-            _bannerState.value = BannerState.Recovered(MSG_STABLE)
+            _bannerState.value = BannerState.Recovered(recoveryTextFor(previousQuality))
             recoveryMessageShown = true
 
             // Auto-hide the recovered message after a short duration
@@ -243,29 +243,44 @@
                     }
                 }
             }
-        } else if (showWarning && previousShowWarning) {
+        } else if (warningText != null && previousShowWarning) {
             // Still in warning state — update message if changed
             if (recoveryMessageShown) {
                 // A bad result while Recovered is still showing brings the Warning back and opens
                 // a new episode.
-                _bannerState.value = BannerState.Warning(message ?: MSG_UNSTABLE)
+                _bannerState.value = BannerState.Warning(warningText)
                 recoveryMessageShown = false
             }
             val currentWarning = _bannerState.value as? BannerState.Warning
             // Only a Warning that is still displayed gets its text changed, so a banner dismissed
             // by the user stays hidden until the network recovers.
-            if (currentWarning != null && message != null && message != currentWarning.message) {
-                _bannerState.value = BannerState.Warning(message)
-            }
-        } else if (!showWarning && !previousShowWarning) {
+            if (currentWarning != null && warningText != currentWarning.message) {
+                _bannerState.value = BannerState.Warning(warningText)
+            }
+        } else if (warningText == null && !previousShowWarning) {
             // Still good — keep the banner hidden
             _bannerState.value = BannerState.Hidden
         }
     }
 
     /**
+     * Warning banner text for the given quality, or null when it needs no warning.
+     */
+    private fun warningTextFor(quality: NetworkQuality): String? = when (quality) {
+        is NetworkQuality.Poor -> quality.message
+        NetworkQuality.NoConnection -> MSG_NO_CONNECTION
+        NetworkQuality.Good, NetworkQuality.Unknown -> null
+    }
+
+    /**
+     * Recovered banner text, chosen by the bad quality that has just ended.
+     */
+    private fun recoveryTextFor(endedQuality: NetworkQuality): String =
+        if (endedQuality is NetworkQuality.NoConnection) MSG_RECONNECTED else MSG_STABLE
+
+    /**
      * Dismiss the warning banner manually (returns to idle state).
-     * Only hides warning banners — recovered ("Red estable") banners
+     * Only hides warning banners — recovered banners, whatever their text,
      * are left to auto-dismiss after their display duration.
      */
     fun dismissWarningBanner() {
